The daily check-in limit test only shows that the 41st check-in is refused and that a full day later the count starts again. It never shows that a refused check-in leaves the count alone, or that a window just short of a day still enforces the limit.

fortyCheckInsADay seeds UI.reservedNode with a startDate of now and a ggCount of 39. It then expects one check-in to pass and the next to fail. After that it moves startDate back exactly GetGlueManager.DAY and expects a fresh count of 1. What happens to ggCount on the refused call is never read. So a manager that counts refusals as check-ins would still pass. The test also only probes the far side of the day boundary. A manager that reset the window too early, say after a few hours, would satisfy it just as well.

I want to close both gaps with checks rather than by reworking the existing test. In fortyCheckInsADay, right after the refused check-in, I assert that ggCount still reads 40. With the seeded 39, that is the value after the one allowed check-in. Anything else means the refusal was counted, or the allowed check-in was not.

For the early side of the boundary I add a separate test. It sets startDate to one minute less than a full DAY ago and ggCount to 40. A new test is better than a fourth phase in fortyCheckInsADay. That method already ends by reading a fresh count of 1, and mixing in another window would make its comments harder to follow. The new test authorizes and registers the series the same way the existing tests do.

Examples with the new lines: in fortyCheckInsADay, the refused second check-in must leave ggCount at 40. In the new test, startDate is now minus DAY plus 60000 ms with ggCount 40, so doCheckIn must report a false status and ggCount must stay 40. If the manager treated any elapsed time near a day as a new window, the call would succeed and the count would drop to 1. Nothing else in the file changes, and no existing assertion is loosened.

@@ -107,6 +107,19 @@
 		if (c instanceof java.awt.Container) for (Component k : ((java.awt.Container) c).getComponents()) stickers(k, found);
 	}
 
+	/** A window that began just under a DAY ago is still open: at forty the next check-in is refused and not counted. */
+	@Test
+	public void limitHoldsUntilTheDayIsOver() throws Exception {
+		glue.authorize(true);
+		GlueAccount.series("Copper Lane");
+		// One minute short of a full DAY the window has not ended yet, so the count of 40 still
+		// applies and no new count starts.
+		UI.reservedNode.putLong("startDate", System.currentTimeMillis() - GetGlueManager.DAY + 60000);
+		UI.reservedNode.putInt("ggCount", 40);
+		assertFalse(GetGlueManager.doCheckIn("Copper Lane", true, "", "tv_shows").isStatus());
+		assertEquals(40, UI.reservedNode.getInt("ggCount", 0));
+	}
+
 	/** Forty check-ins a day: the 41st is refused, and a day after the first ones the count starts again. */
 	@Test
 	public void fortyCheckInsADay() throws Exception {
@@ -118,6 +131,8 @@
 		UI.reservedNode.putInt("ggCount", 39);
 		assertTrue(GetGlueManager.doCheckIn("Copper Lane", true, "", "tv_shows").isStatus());
 		assertFalse(GetGlueManager.doCheckIn("Copper Lane", true, "", "tv_shows").isStatus());
+		// The refused check-in is not counted, so the count stays at the limit.
+		assertEquals(40, UI.reservedNode.getInt("ggCount", 0));
 		// Moving startDate back one full DAY ends the window, so the next check-in starts a new
 		// count, which then reads 1.
 		UI.reservedNode.putLong("startDate", System.currentTimeMillis() - GetGlueManager.DAY);
